Setting a photo as wallpaper from the long-press menu can fail in ways the user never sees. If a photo name has no extension, exporting the file crashes. If copying the photo to storage fails, the export still reports the output location. The set-as flow then either stops without a word or crashes when nothing was exported.

Every wallpaper request should end one of two ways: a wallpaper is set, or the usual failure message appears. If the photo cannot be exported and handed to other apps, it should be set directly from the bundled asset, as already happens when no app can handle the chooser.

The wallpaper request has two routes. On old platforms without set-as support, `setAsWallpaper` opens the asset and streams it into `WallpaperManager`. Every other platform goes through `setPictureAs`. That method calls `exportPhoto` to copy the asset into public storage, turns the exported file into a media content Uri with `findMediaUri`, and starts an `ACTION_ATTACH_DATA` chooser. If the chooser cannot be started, it shows the no-app dialog or sets the wallpaper directly from the asset stream. That last fallback is a second full copy of the direct-stream block already in `setAsWallpaper`, wrapped in an extra try that silently swallows a `NullPointerException`.

The export step is the weak link. `exportPhoto` works out the file extension with `outputName.substring(outputName.lastIndexOf("."))` before anything else. For a name without a dot, `lastIndexOf` gives -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`, so the context-menu tap kills the activity. The null check on `outputName` inside the `asWallpaper` branch comes after the name has already been dereferenced, so it protects nothing. The first line has already failed for a null name.

The second problem is the copy failure. When `openFd` or the copy throws an `IOException`, the catch block deletes the partial file, but the method still returns the Uri of the missing file. The comment says so explicitly. `setPictureAs` then asks `findMediaUri` for a content Uri. That helper only inserts a media row for a file that exists, so it probably returns null here. Since the chooser is guarded by `if (contentUri != null)`, the request ends with no toast and no wallpaper. On top of that, `exportPhoto` can legitimately return null, for example when the asset path is empty. `setPictureAs` calls `fileUri.getPath()` without a check, but it checks the same asset path before exporting, so that case never reaches the call.

I want the export to report honestly and the caller to act on that report. In `exportPhoto`, the extension is computed defensively. It defaults to ".jpg", the same type the share action declares, and the suffix from the last dot is used only when a dot exists. With that in place, the wallpaper branch just sets the name to "wallpaper". The non-wallpaper branch keeps its current behaviour: it renames only a null or empty name to "image". For a name that has a dot, the resulting file name is exactly what it is today. The catch block after a failed copy now deletes the partial file and returns null. A caller therefore never receives a Uri for a file that is missing or incomplete. The comment that describes the old "still returned" behaviour has to change with it.

In `setPictureAs`, the content Uri starts out null and is looked up only when `exportPhoto` gave a file Uri. If the Uri is still null afterwards, there is nothing to hand to another app. Instead of returning quietly, the method sets the wallpaper straight from the asset, which is what the chooser failure path already does. The user asked for a wallpaper, and the direct route needs neither public storage nor the media store. It is also the route the code already trusts as a fallback.

I considered showing only the failure toast when the export fails. That would be honest, but it gives up on a request that can almost always still be fulfilled, because the asset is bundled with the app. The no-app dialog is not a good fit either. It explains that no app can handle the request, which is not what went wrong here.

With a third call site for the direct-stream logic, keeping separate copies would be a mistake. I am pulling that block into one private helper that takes the asset path. The helper sets `wallpaperPending` before `setStream`, logs the same two analytics events, and on failure clears the flag and shows `failed_to_set_wallpaper`. `setAsWallpaper`, the chooser fallback and the new export fallback all call it. The analytics labels and the order of flag, stream, log and toast stay exactly as they are in both existing copies.

The old chooser fallback caught `NullPointerException` and did nothing. I fold that into the helper as a multi-catch with `IOException`. A null from the platform then leads to the same cleared flag and failure toast as an unreadable asset. That follows the goal that every request ends visibly. It also means the old-platform path in `setAsWallpaper` shows the failure toast in that case instead of crashing. The file already uses try-with-resources, so a multi-catch does not raise the language level.

Take an example with the asset "a.jpg". Today the export is named "wallpaper" with type ".jpg", so `uniqueFilePath` gives "wallpaper.jpg" or a numbered variant. After the rework, the extension logic gives the same ".jpg" and the same name. The normal chooser flow is unchanged.

Now take an asset named "sunset". Today the first line of the name handling throws and the activity crashes. After the rework, the type stays ".jpg", the file becomes "wallpaper.jpg", and the export continues as normal.

Now take a case where public storage cannot be written. `mkdirs` fails and the `FileOutputStream` constructor throws `FileNotFoundException`, which is an `IOException`. Today the partial file is deleted, a Uri to nothing comes back, `findMediaUri` most likely gives null, and the tap does nothing at all. After the rework, `exportPhoto` returns null, `setPictureAs` skips the media lookup, and the helper streams the asset into `WallpaperManager`. The user then sees either the success toast via the pending flag or the failure toast.

There are a few edge cases. An empty asset path still stops before any of this, because `setPictureAs` checks `assetPath != ""` before exporting, and the export fallback uses the same path. The chooser route itself is untouched. The no-app dialog still wins over the direct fallback when `DialogHelper.shouldShowNoAppDialog()` says so. That decision applies only to an `ActivityNotFoundException`, not to a failed export. Permission handling is not touched. A denied or cancelled storage request still does nothing, since `onRequestPermissionsResult` only calls `setAsWallpaper` on a grant.

The class header comment already describes two outcomes, streaming straight into `WallpaperManager` or exporting and offering through a chooser, and that is still accurate. The javadoc of `setPictureAs` needs a sentence about the new fallback. The javadoc of `setAsWallpaper` still holds, because the direct route it describes now just goes through the helper.

For tests, the existing suite already drives `onRequestPermissionsResult` with code 2 and a granted result, which runs through `setPictureAs` on a modern SDK. That case should not throw. It should end either with a started chooser or with the wallpaper shadow having received a stream, not with neither. Whether the test environment's asset manager can open the file as a descriptor still has to be checked, because that decides which branch runs. A separate check should cover an asset name without an extension and assert that no exception escapes. The denied and empty-result calls should still leave no wallpaper set and no toast shown.

@@ -306,21 +306,21 @@
 
 			if (outputUri != null) {
 				String outputName = outputUri.getLastPathSegment();
-				String outputFileType = outputName.substring(outputName.lastIndexOf("."));
+				// The extension is taken from the last dot of the asset name; a name without one
+				// (or no name at all) is written as a JPEG, matching the type the share action
+				// declares.
+				String outputFileType = ".jpg";
+				if (outputName != null) {
+					int extensionStart = outputName.lastIndexOf(".");
+					if (extensionStart >= 0) {
+						outputFileType = outputName.substring(extensionStart);
+					}
+				}
 
 				if (asWallpaper) {
-					if (outputName != null && !"".equals(outputName)) {
-						outputFileType = outputName.substring(outputName.lastIndexOf("."));
-						outputName = "wallpaper";
-					} else {
-						outputName = "wallpaper";
-						outputFileType = ".jpg";
-					}
-				} else {
-					if (outputName == null || "".equals(outputName)) {
-						outputName = "image";
-						outputFileType = ".jpg";
-					}
+					outputName = "wallpaper";
+				} else if (outputName == null || "".equals(outputName)) {
+					outputName = "image";
 				}
 
 				// create an output directory if necessary
@@ -357,9 +357,10 @@
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputUri));
 					} catch (IOException e) {
 						e.printStackTrace();
-						// A failed copy deletes the partial file, but the output Uri is still
-						// returned.
+						// A failed copy deletes the partial file and returns null, so callers
+						// never get a Uri for a file that is missing or incomplete.
 						outputFile.delete();
+						return null;
 					}
 				}
 				return outputUri;
@@ -481,6 +482,28 @@
 	}
 	
 	/**
+	 * Streams the asset straight into WallpaperManager and logs it. wallpaperPending is set before
+	 * setStream so the wallpaper-changed broadcast that follows shows the success toast; if the
+	 * asset cannot be read or the platform gives no wallpaper manager, the flag is cleared again
+	 * and the failure toast is shown instead.
+	 */
+	private void setWallpaperFromAsset(String assetPath) {
+		try {
+			wallpaperPending = true;
+			AssetManager assets = this.getResources().getAssets();
+			try (InputStream stream = assets.open(assetPath)) {
+				WallpaperManager.getInstance(this).setStream(stream);
+			}
+			getActivityTitleForAnalytics();
+			Analytics.logEvent("Photo", "Set as wallpaper", assetPath);
+			Analytics.logEvent("Photo", "Set as wallpaper");
+		} catch (IOException | NullPointerException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Stored in a field because the rationale dialog's listener reads it later, when the user taps
 	 * OK.
 	 */
@@ -498,21 +521,7 @@
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !DialogHelper.isSetAsSupported()) {
 				String assetPath = getAssetPath(position);
 				if (assetPath != "") {
-					try {
-						// Set before setStream so the wallpaper-changed broadcast that follows
-						// shows the success toast; cleared again if the asset cannot be read.
-						wallpaperPending = true;
-						AssetManager assets = this.getResources().getAssets();
-						try (InputStream stream = assets.open(assetPath)) {
-							WallpaperManager.getInstance(this).setStream(stream);
-						}
-						getActivityTitleForAnalytics();
-						Analytics.logEvent("Photo", "Set as wallpaper", assetPath);
-						Analytics.logEvent("Photo", "Set as wallpaper");
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					setWallpaperFromAsset(assetPath);
 				}
 			} else {
 				setPictureAs(position);
@@ -524,15 +533,19 @@
 	 * Exports the photo to storage, turns the file into a media content Uri and starts an
 	 * ACTION_ATTACH_DATA chooser with read and write Uri grants. When no activity can handle it,
 	 * it either shows the no-app dialog or falls back to setting the wallpaper straight from the
-	 * asset stream.
+	 * asset stream. When the photo cannot be exported or given a content Uri, the wallpaper is
+	 * also set straight from the asset stream instead of the request being dropped.
 	 */
 	private void setPictureAs(int position) {
 		if (wallpaperEnabled) {
 			String assetPath = getAssetPath(position);
 			if (assetPath != "") {
 				Uri fileUri = exportPhoto(position, wallpaperEnabled);
-				File intermediateFile = new File(fileUri.getPath());
-				Uri contentUri = findMediaUri(this, intermediateFile);
+				Uri contentUri = null;
+				if (fileUri != null) {
+					File intermediateFile = new File(fileUri.getPath());
+					contentUri = findMediaUri(this, intermediateFile);
+				}
 				if (contentUri != null) {
 					Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
 					wallpaperIntent.setDataAndType(contentUri, "image/*");
@@ -552,26 +565,13 @@
 							DialogHelper.showNoAppDialog(this);
 						} else {
 							// no activity handles the chooser, so set the wallpaper directly
-							try {
-								if (assetPath != "") {
-									try {
-										wallpaperPending = true;
-										AssetManager assets = this.getResources().getAssets();
-										try (InputStream stream = assets.open(assetPath)) {
-											WallpaperManager.getInstance(this).setStream(stream);
-										}
-										getActivityTitleForAnalytics();
-										Analytics.logEvent("Photo", "Set as wallpaper", assetPath);
-										Analytics.logEvent("Photo", "Set as wallpaper");
-									} catch (IOException ioe) {
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
-							} catch (NullPointerException npe) {
-							}
+							setWallpaperFromAsset(assetPath);
 						}
 					}
+				} else {
+					// The photo could not be exported or registered with the media store, so
+					// there is nothing to hand to other apps; set the wallpaper directly instead.
+					setWallpaperFromAsset(assetPath);
 				}
 			}
 		}
